The screen list in the launcher loses track of the user. Nothing in it shows which screen is currently in the main area. Rotating the device does not keep the list open or closed as it was. Pressing back while the list is open leaves the app instead of closing the list.

The list should mark the screen that is shown in the main area and keep that mark through recreation. Picking a row that only starts another activity must not move the mark. The list should survive rotation in the state the user left it, and back should close it first.

Today the list is built in onCreate from SCREENS with android.R.layout.simple_list_item_1 and no choice mode. A row carries no state, so nothing tells the user which fragment sits in main_content. With over thirty rows, mostly fragments with similar simple names, that is a real gap. The only feedback is the content itself, which the open list may cover.

The list's visibility has the same weakness. The menu button flips it between VISIBLE and GONE, and a tap on a row sets it to GONE. When the activity is recreated, the comment above the savedInstanceState check notes that the fragment manager restores the shown fragment. Nothing restores the list, though. View visibility is not part of a view's saved state, so after rotation the list comes back as the layout declares it, whatever the user had. Back is not handled either: Activity's default onBackPressed finishes the launcher even when the user only wanted to dismiss the open list.

I want one coherent piece of navigation state. I need to know which SCREENS entry is in main_content, mark it in the list, save it together with the list's visibility, and let back close the list. To make the mark visible I switch the adapter row layout to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. The activated layout draws the checked row, which the plain layout does not.

The harder question is where the truth about the shown screen comes from. The file already has current(), which asks the fragment manager. But show() calls commit(), which is asynchronous, so right after a pick current() can still return the old fragment. So I keep a field, shownScreen, set at the single place where a fragment is placed: show(). A private markShown(Class<?>) records the class and checks its row. A static indexOf(Class<?>) finds the position in SCREENS by exact identity. That matches how open() already compares classes for the scroll-to-top case, so a shown EntriesCategoryFragment marks its own row and not EntryListFragment's. When the class is not in SCREENS, markShown clears the choices and requests a layout so the views refresh. In practice every fragment placed here comes from SCREENS, FeedListFragment included.

Activity rows need care. In single choice mode, the ListView checks the tapped row itself before it calls the item click listener. Tapping MavPlayerExoActivity would therefore move the mark to that row, even though main_content is untouched and the comment on that branch says so. So right after startActivity, open() calls markShown(shownScreen), which puts the mark back on the fragment that is really shown. The EntryListFragment scroll-to-top branch needs nothing: the tapped row is the shown row, so the mark already sits where it belongs. The fragment branch goes through show(), which marks the new class.

The local ListView nav in onCreate becomes a field. markShown, onSaveInstanceState and onBackPressed all need it. The two lambdas that used the local now read the field, and they behave the same. The field is assigned before the first show() call, so markShown never sees a null list.

For recreation I add onSaveInstanceState. It stores whether the list is VISIBLE under one key and the SCREENS index of shownScreen under another. I store an index, not a class name, because SCREENS is a static array and its order is already the list's order. The note on the array says so, and the test in the program leans on that order too: it clicks by Arrays.asList(MyMainActivity.SCREENS).indexOf(screen). The bundle lives only as long as the task's saved state, so no stored format outside the process depends on this.

The savedInstanceState check in onCreate grows an else branch. It sets the list to VISIBLE or GONE from the saved flag and restores the mark from the saved index. A missing or out-of-range index gives null, so the list ends up with no checked row rather than a crash. The ListView probably also restores its own checked positions from its view state after onCreate. The two agree, because both describe the same row. The comment above that check changes to say that the list's state is restored explicitly while the fragment manager still restores the fragment.

onBackPressed hides the list when it is VISIBLE and otherwise defers to super. It only tests for VISIBLE, as the menu toggle already does, so an INVISIBLE list counts as closed in both places.

Here is an example. The user is on the first start, with FeedListFragment shown. They open the list and tap MavPlayerExoActivity. Today the list hides, the player starts, and when the user comes back no row is marked at all. With the change, row 0 is checked first, the tap briefly checks the player's row, and open() moves the mark back to row 0. Now a second example: the list is open and the user rotates. Today the list returns in its layout state and nothing is marked. With the change, the bundle holds the open flag as true and the shown index as 0, so the list reappears open with FeedListFragment's row activated. A back press then closes the list instead of finishing the activity.

Some cases need thought. If a fragment's no-argument constructor fails, open() still throws IllegalStateException as before. show() is never reached, so shownScreen and the mark stay on the old fragment, apart from the row the ListView checked on tap. Since the exception propagates, that does not matter. The test drives clicks with a null view. AbsListView's item click handles the choice state without a view and then calls the listener, so the test probably keeps working unchanged. Nothing in the class's non-private surface changes: SCREENS, open, onCreate and onResume keep their signatures, and the cast in the dialog click listener is unaffected.

A test should pin down a few things. After start, the checked position is 0. After clicking a fragment row, the checked position is that row's index. After clicking an activity row, the checked position stays on the previous fragment's row. Recreating with the list open brings it back VISIBLE. Back with the list open leaves the activity unfinished and the list GONE.

The comments also need mending. The file header should mention the marked row, the back behaviour and the restored state. The onCreate comment about first start changes as described. show() keeps its note about replacing without the back stack, which stays true.

@@ -1,6 +1,8 @@
 /*
  * Builds a list from SCREENS, one row per class shown by its simple name; the menu button shows
- * and hides the list. Picking a row hides the list and opens that class. Activities are started,
+ * and hides the list, and back hides it while it is open. The row of the fragment in main_content
+ * is marked, and the mark and the list's visibility survive recreation. Picking a row hides the
+ * list and opens that class. Activities are started, leaving the mark where it was,
  * and fragments replace the one in main_content, except that picking EntryListFragment while it is
  * shown only sets a scroll-to-top flag. Every resume reloads the repository's config.
  */
@@ -51,17 +53,28 @@
             MuvPlayerExoActivity.class,
     };
 
+    /** Saved-state key for whether the screen list was open. */
+    private static final String STATE_NAV_OPEN = "nav_open";
+    /** Saved-state key for the SCREENS index of the fragment in main_content, or -1. */
+    private static final String STATE_SHOWN = "shown_screen";
+
+    private ListView nav;
+    /** The class of the fragment last placed in main_content, or null before any. */
+    private Class<?> shownScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         findViewById(R.id.main_toolbar).setOnClickListener(new DialogClickListener(this, 3));
-        ListView nav = findViewById(R.id.main_nav);
+        nav = findViewById(R.id.main_nav);
         String[] names = new String[SCREENS.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = SCREENS[i].getSimpleName();
         }
-        nav.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        nav.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // The checked row is the screen in main_content.
+        nav.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Hides the list before opening, so the list closes once a screen is picked.
         nav.setOnItemClickListener((list, row, position, id) -> {
             nav.setVisibility(View.GONE);
@@ -69,10 +82,14 @@
         });
         findViewById(R.id.main_menu).setOnClickListener(v ->
                 nav.setVisibility(nav.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Runs only on a first start; after recreation, the fragment manager restores the shown
-        // fragment itself.
+        // A first start shows the feed; after recreation, the fragment manager restores the shown
+        // fragment itself, and the list's visibility and marked row come from the saved state.
         if (savedInstanceState == null) {
             show(new FeedListFragment());
+        } else {
+            nav.setVisibility(savedInstanceState.getBoolean(STATE_NAV_OPEN) ? View.VISIBLE : View.GONE);
+            int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+            markShown(shown >= 0 && shown < SCREENS.length ? SCREENS[shown] : null);
         }
     }
 
@@ -85,6 +102,8 @@
         // untouched.
         if (Activity.class.isAssignableFrom(screen)) {
             startActivity(new Intent(this, screen));
+            // The tap checked the activity's row; main_content is unchanged, so mark its screen again.
+            markShown(shownScreen);
         } else if (screen == EntryListFragment.class && current() != null && current().getClass() == screen) {
             // Selecting the list that is already shown takes it back to its top.
             PreferenceStore.markScrollEntryListToTop(this);
@@ -112,6 +131,34 @@
      */
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        markShown(fragment.getClass());
+    }
+
+    /**
+     * Records screen as the one in main_content and checks its row, or clears the list's choice
+     * when screen is null or not in SCREENS.
+     */
+    private void markShown(Class<?> screen) {
+        shownScreen = screen;
+        int position = indexOf(screen);
+        if (position >= 0) {
+            nav.setItemChecked(position, true);
+        } else {
+            nav.clearChoices();
+            nav.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position of exactly this class in SCREENS, or -1.
+     */
+    private static int indexOf(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,4 +169,23 @@
         super.onResume();
         ((MyApplication) getApplicationContext()).getAppContainer().repository.loadConfig(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_OPEN, nav.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SHOWN, indexOf(shownScreen));
+    }
+
+    /**
+     * Closes the screen list if it is open; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nav.getVisibility() == View.VISIBLE) {
+            nav.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
